When a native ad for the medium placement loads, its container is always painted solid blue, and there is no way to change or turn this off. The small placement container is never painted, so apps cannot give it a background either. Apps that embed these ads in their own layouts need to pick the container background for each placement, or leave it unpainted, so the ad fits their screen. Existing setups must behave exactly as today: the medium container stays blue and the small one stays unpainted unless the app asks otherwise.

Right now the size step in `onNativeAdLoaded` runs only when a listener is present. It compares `adUnitId` against `owner.smallPlacementId` and `owner.mediumPlacementId`. The small branch builds layout params from `owner.smallSize` and touches nothing else on the container. The medium branch builds params from `owner.mediumSize` and then calls `adContainerView.setBackgroundColor(Color.BLUE)`. So the only background colour this class ever applies is hard-coded, tied to one placement, and cannot be configured. An app that shows the medium ad on a white or dark screen gets a blue block around the ad and can only change it after the fact, by resetting the background on the view it receives in `onNativeAdShow`.

The listener is the natural owner of this choice. It already holds everything that shapes the container for a given loader: the manager, the app's listener and the loader. The manager builds it with the three-argument constructor. Putting the colours on the manager would mean touching shared settings that this class deliberately only reads. The manager's own fields are also used elsewhere, for example by the show task, and I don't want to widen that surface for a purely visual option. So I'll give the listener two final fields, `smallBackgroundColor` and `mediumBackgroundColor`, and add a second constructor that takes them.

I'm using `Integer` and not `int` because "leave the background alone" needs its own value. Every int is a valid ARGB colour, including 0, which is `Color.TRANSPARENT`. Using 0 as the "off" marker would make transparent impossible to request and would also change what the view does: painting transparent replaces any background drawable the container already has, while not painting leaves it in place. A null colour therefore means no `setBackgroundColor` call at all.

Compatibility comes from the old constructor delegating to the new one with `null` for small and `Color.BLUE` for medium. That is exactly today's behaviour: the small container is never painted and the medium one is blue. The manager's call `new NativeAdLoadListener(this, callback, nativeAdLoader)` keeps compiling and keeps producing the same views. `Color.BLUE` is an int, and it boxes to `Integer` in the `this(...)` call. There is only one five-argument constructor, so there is no overload ambiguity. The `Color` import stays in use through that default.

Inside `onNativeAdLoaded`, the small branch gains one call right after its layout params are built. The medium branch's fixed `setBackgroundColor(Color.BLUE)` is replaced by the same call with `mediumBackgroundColor`. To avoid repeating the null check in both branches, I'll add a small private static helper, `applyContainerBackground`, which paints the view only when the colour is non-null. It calls the same `setBackgroundColor` the file already uses on `EvvedorNativeAdView`, so I'm relying on nothing new from that class. The block comment above the `if` chain currently says the medium placement gets "mediumSize plus a blue background". That stops being universally true, so I'll reword it: each placement gets its configured colour when one is set, and by default only the medium one is painted, in blue.

Some paths stay exactly as they are. A unit id that matches neither placement still lands in the `else` with `adLayoutParams = null`, and nothing is painted there, since neither colour belongs to it. With no listener, the whole sizing block is skipped. So no colour is applied, which matches today, where the blue was also only set inside that block. The null-view failure path, the posted `NativeAdShowTask`, and the load, fail, click and expiry callbacks are unaffected.

Here are two concrete cases. Say the medium placement loads and the manager uses the old constructor. Today the container gets `Color.BLUE`. Afterwards `mediumBackgroundColor` is `Color.BLUE`, the helper sees a non-null value and paints blue, so the result is identical. Now say an app builds the listener with `Color.WHITE` for small and `null` for medium. A small-placement load, which today leaves the container unpainted, now gets a white background along with its `smallSize` params. A medium-placement load, which today turns blue, now keeps whatever background the container already had, while still getting `mediumSize` and the matching `setLayoutParams`.

The colour is applied before `addView` and before `onNativeAdShow`, as the blue is today. The app still receives a container that is fully set up, and it can override the background afterwards exactly as it can now. I'm also keeping the calls inside their branches rather than after the `if` chain, so the order of effects on the container is the same as before for the medium case.

A test should pin down several things. The three-argument constructor yields `smallBackgroundColor == null` and `mediumBackgroundColor == Color.BLUE`. With the new constructor, a medium load paints the configured colour, and a null medium colour leaves the background untouched. A small load paints only when a colour is given. An unmatched unit id is never painted. A null listener means no painting happens at all. It's also worth checking that passing `Color.TRANSPARENT` actually paints transparent instead of being treated as "off".

There is one thing I'd still want to confirm elsewhere: whether `EvvedorNativeAdView` probably sets a background of its own in its constructor. If it does, null now preserves that background for the medium case, where blue used to overwrite it. That is the intended meaning of "leave it alone", but it is worth noting for anyone who switches medium to null.

@@ -42,11 +42,32 @@
      * Handed to each EvvedorNativeAdView so the container holds the loader that produced its ad.
      */
     public final MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Background colour for the container of a small placement ad, or null to leave the
+     * container's own background in place.
+     */
+    public final Integer smallBackgroundColor;
+    /**
+     * Background colour for the container of a medium placement ad, or null to leave the
+     * container's own background in place. Color.BLUE unless another value is passed in.
+     */
+    public final Integer mediumBackgroundColor;
 
     public NativeAdLoadListener(NativeAdManager lm, BraroNorNativeAdListener listener, MaxNativeAdLoader loader){
+        this(lm, listener, loader, null, Color.BLUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the container background
+     * for the small and medium placements. A null colour leaves that container unpainted.
+     */
+    public NativeAdLoadListener(NativeAdManager lm, BraroNorNativeAdListener listener, MaxNativeAdLoader loader,
+                                Integer smallBackgroundColor, Integer mediumBackgroundColor){
         owner = lm;
         this.listener = listener;
         nativeAdLoader = loader;
+        this.smallBackgroundColor = smallBackgroundColor;
+        this.mediumBackgroundColor = mediumBackgroundColor;
     }
 
     // MAX Ad Listener
@@ -105,11 +126,13 @@
             // Define ad view width & height
             final ViewGroup.LayoutParams adLayoutParams;
             // The size is chosen by comparing unit ids. The small placement gets smallSize, the
-            // medium placement gets mediumSize plus a blue background, and any other unit gets no
-            // explicit size.
+            // medium placement gets mediumSize, and any other unit gets no explicit size. Each of
+            // the two placements gets its own container background colour when one is set; by
+            // default only the medium placement is painted, in blue.
             if ( adUnitId.equals(owner.smallPlacementId) )
             {
                 adLayoutParams = new ViewGroup.LayoutParams(owner.smallSize.getWidth(), owner.smallSize.getHeight());
+                applyContainerBackground(adContainerView, smallBackgroundColor);
                 Map decoyMap = new HashMap();
                 decoyMap.put("tring", 526.0);
                 decoyMap.put("recoverable", 1.0);
@@ -121,7 +144,7 @@
             else if ( adUnitId.equals(owner.mediumPlacementId) )
             {
                 adLayoutParams = new ViewGroup.LayoutParams(owner.mediumSize.getWidth(), owner.mediumSize.getHeight());
-                adContainerView.setBackgroundColor(Color.BLUE);
+                applyContainerBackground(adContainerView, mediumBackgroundColor);
             }
             else
             {
@@ -222,4 +245,16 @@
             decoyExtras.put("tzfile", 662.0);
         }
     }
+
+    /**
+     * Paints the container with the given colour, or leaves its background untouched when the
+     * colour is null.
+     */
+    private static void applyContainerBackground(EvvedorNativeAdView view, Integer color)
+    {
+        if ( color != null )
+        {
+            view.setBackgroundColor(color);
+        }
+    }
 }
